The barcode analyzer accepts the first value that the post-processing strategy picks, so a single misread frame is enough to report a wrong barcode, and nothing corrects it because the listener is called only once. Let whoever creates the analyzer demand that the same value is read in several frames before it is reported. A different value in between should start the count again, while frames that yield no value should neither help nor hurt. A demand below one frame should be rejected at construction. Without an explicit demand, scanning must behave as it does today.

At present the acceptance decision rests on one check: if `resultBarcode` is not null, `barcodeResultListener` is called with it and `foundBarcode` becomes true. The header comment says that the listener is called at most once and that later results are ignored. Taken together, the first non-null pick is final. If that pick comes from a blurred or partly covered frame and has a wrong digit, the wrong value is reported, and a correct reading one frame later cannot replace it.

Some barcode formats have weak check digits or none at all, so a plausible but wrong value is a real possibility with a live camera. The natural remedy is to use what the analyzer already has, namely a stream of frames. A misread seldom repeats with exactly the same wrong value, whereas the true value does. I therefore want an optional number of readings that a value must reach before it is accepted, given as a constructor parameter called `requiredReadings`.

The post-processing strategy could also do this, since returning null already means that it wants more frames. However, its task is to choose among the barcodes of one frame by their centre points, and every strategy would need its own counter. The analyzer owns the once-only acceptance through `foundBarcode`, so the count belongs right next to that flag. It then works with any strategy, and the strategy interface does not change.

The rule for counting needs care. When a picked value equals the current candidate, the count goes up by one; when it differs, it becomes the new candidate with a count of 1. A frame without a pick leaves both fields alone. I prefer this to a strict run of consecutive frames, because a frame that cannot be decoded says nothing against the candidate, and resetting on it would make scanning with a shaky hand needlessly slow. A different value, by contrast, is real evidence of either a misread or a new target.

Suppose successive frames yield "12845", "12345", no pick, and "12345". Under the present lines the listener receives "12845" from the first frame, and the rest is ignored. With `requiredReadings` set to 2, the first frame makes "12845" the candidate with one reading, the second replaces it with "12345" at one reading, the third changes nothing, and the fourth brings the count to 2, so the listener receives "12345". With the default of 1, the first frame already satisfies the comparison, and "12845" is reported just as it is now.

That default matters for compatibility. `AlarmMlKitBarcodeScannerImpl` constructs a `BarcodeAnalyzer`, and a new last parameter with a default value lets an ordinary call with the three existing arguments compile and behave as before. A value of 0 or less has no sensible meaning, because it would silently act like 1, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. No existing caller can run into that, because none passes the parameter yet.

The two new fields are read and written only while a successful result is being handled. That callback is registered without an executor, so it runs on the main thread, and the fields need neither a lock nor `@Volatile`. One consequence is new: with more than one required reading, the strategy is asked again after it has already returned a value. A strategy that keeps state of its own probably copes with that, but this should be checked before a caller raises the number. The header and the comment above the acceptance check also need new wording, since a null pick is no longer the only reason to continue scanning.

A test should pin down the default first: one pick leads to exactly one listener call. With two required readings, it should check that a single pick reports nothing, that the same value twice reports once, that a differing value restarts the count, and that a frame without a pick in between does not. Constructing the analyzer with 0 should throw. Since the results arrive through ML Kit, such a test probably needs a faked scanner or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit barcode detection on camera frames and reduces the results to a single accepted
  * value. Each frame is processed asynchronously. Barcodes with a bounding box become center
- * points, which the post-processing strategy uses to pick one, or none, in frame coordinates. The
- * listener is called at most once; afterwards, frames are still analyzed but their results are
- * ignored.
+ * points, which the post-processing strategy uses to pick one, or none, in frame coordinates. A
+ * picked value is accepted once it has been read in the required number of frames without a
+ * different value in between. The listener is called at most once, with the accepted value;
+ * afterwards, frames are still analyzed but their results are ignored.
  */
 package com.lorvirio.alarmmobile.barcode.businessobjects
 
@@ -18,7 +19,12 @@
 class BarcodeAnalyzer(
     private val barcodeScannerOptions: BarcodeScannerOptions,
     private val barcodeResultListener: (barcode: String) -> Unit,
-    private val postProcessingStrategy: BarcodePostProcessingStrategy
+    private val postProcessingStrategy: BarcodePostProcessingStrategy,
+    /**
+     * How many frames must yield the same value before it is accepted. The default of 1 accepts
+     * the first value the strategy picks.
+     */
+    private val requiredReadings: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     companion object
@@ -28,6 +34,19 @@
      */
     @Volatile
     private var foundBarcode = false
+
+    /**
+     * The value currently being confirmed and the number of frames that have yielded it so far.
+     * Only touched in the success callback, which runs on the main thread.
+     */
+    private var candidateBarcode: String? = null
+    private var candidateReadings = 0
+
+    init {
+        require(requiredReadings >= 1) {
+            "requiredReadings must be at least 1, but was $requiredReadings"
+        }
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { mediaImage ->
@@ -50,9 +69,10 @@
                             width = imageProxy.width,
                             height = imageProxy.height
                         )
-                        // A null result means the strategy wants more frames, so the flag stays
+                        // A null result means the strategy wants more frames, and a value without
+                        // enough readings still needs confirming. In both cases the flag stays
                         // false and scanning continues.
-                        if (resultBarcode != null) {
+                        if (resultBarcode != null && countReading(resultBarcode)) {
                             barcodeResultListener(resultBarcode)
                             foundBarcode = true
                         }
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Counts one more reading of [value] and returns whether it has now been read often enough. A
+     * different value starts the count again, while frames without a result leave it as it is.
+     */
+    private fun countReading(value: String): Boolean {
+        if (value == candidateBarcode) {
+            candidateReadings++
+        } else {
+            candidateBarcode = value
+            candidateReadings = 1
+        }
+        return candidateReadings >= requiredReadings
+    }
+
+    /**
      * Rect centers use integer halving: a box from (100,200) to (301,400) gives a center of
      * (200,300). A barcode without a box is dropped.
      */
